The upcoming list loses its place whenever its data changes. Scroll well down, mark a row done or delete one, and the list starts again from the top, so working through a long plan means scrolling back after every action. The list should stay where the user left it when refreshed, while still showing the latest data.

Row views are also reused for different schedules, and a row whose schedule has an empty id can keep the text, marker and tap actions of the schedule shown there before. Such a row should be blank and do nothing when pressed.

The jump comes from onChanged. Every emission assigns a freshly built WeekFragmentItemAdapter to the RecyclerView, and the comment above the observe call says as much. Giving a RecyclerView a different adapter makes it discard its children and lay out again from position zero. The row actions write through ScheduleDatabaseUtil, and the observed query probably emits after each of those writes, so an ordinary tap on the round area is enough to throw the user back to the top.

Take a list of 40 schedules with row 25 as the first visible one. The user toggles that row and a list of 40 arrives. Under the present lines a second adapter is installed and row 0 is on top again. With the adapter kept and only its data swapped, the layout manager anchors on what it was already showing, so row 25 remains the first visible row, now bound from the new list.

BaseQuickAdapter already has setNewData for this: it replaces the backing list and notifies a full data change. So onChanged looks at what the RecyclerView holds. If there is no adapter yet, it installs one with the first list; otherwise it passes the new list to the existing one. The visibility handling of the empty text and the list follows as before and still runs on every emission.

I prefer installing on the first emission to putting an empty adapter in place before observing. An early empty adapter can get a layout pass with zero items, and that can use up a scroll position the framework is waiting to restore. It would also make the RecyclerView report an adapter before any data exists, which it does not do today. Reading the adapter back from the RecyclerView, instead of holding it in a fragment field, means a recreated view naturally starts with none and nothing outlives the old view.

The tempting alternative is a proper diff between the old and new lists, with animated inserts and removals. It is risky here because the toggle flips item.isEnd on the very object the adapter holds, before the database is written. By the time the new list arrives, the old entry already carries the new value, so a content comparison finds no difference and the row is not bound again. The icon is chosen only while binding, so it would stay wrong. A full notification rebinds every visible row and avoids that trap. I want the comment beside the icon to say so, since someone will probably be tempted later.

Keeping the adapter makes the second weakness matter more. In convert, everything that fills a row sits behind the check that scheduleId is not empty. When the id is empty, the row gets only the touch listener, the hidden round and the visible line, and nothing undoes what a previous binding left. This can already happen within one list long enough to recycle views while scrolling. Once views also carry over from one emission to the next, it can happen in a short list too.

Suppose a view was last bound to a schedule with the content "Buy milk" and is then given an item whose scheduleId is "". Today it still reads "Buy milk", shows the old date, and a tap opens the edit dialog for the milk schedule, because the old lambda captured that item. Under the new branch the content and date become empty strings, the important marker is hidden, the round background is removed, and the tap and long-press listeners are gone.

Setting a listener to null is not quite enough. The setters switch a view to clickable or long-clickable, and passing null does not switch that back, so the row could still swallow touches and show pressed feedback. The clearing step therefore also resets those flags on the row and on roundLL. If the layout supplies placeholder text for the content or date, a never-used empty-id row will now be blank as well, which is the consistent result.

One limit remains. The position is kept by index, not by schedule, so if a row above the visible area disappears, the content shifts by one row. That is far milder than returning to the top, and following a particular schedule would need stable numeric ids, while scheduleId is compared as a string here. Nothing changes for the activity that creates the fragment without arguments, and the list is still found under recyclerView in the fragment's view.

A test should emit two lists and assert that the RecyclerView keeps the same adapter instance, that its item count matches the second list, and that the first visible position survives when the list was scrolled beforehand. It should also emit an empty list followed by a filled one, to check that the visibilities still swap. For the rows, it should bind one holder to a normal schedule and then to one with an empty id, and assert that both texts are empty and that performClick on the row returns false.

@@ -1,8 +1,10 @@
 /*
  * Shows the upcoming schedules in a list and lets each row be edited, marked done, re-dated,
  * copied from, pasted into or deleted. onViewCreated observes the upcoming-schedule query for the
- * view's lifecycle and, on every emission, installs a new adapter and swaps the empty-state text
- * against the list. The inner adapter binds each row: a touch listener records where the finger
+ * view's lifecycle. The first emission installs the adapter and each later one hands it the new
+ * list, so the scroll position survives a refresh; every emission swaps the empty-state text
+ * against the list. Row views are reused between schedules, so a row with an empty id is blanked.
+ * The inner adapter binds each row: a touch listener records where the finger
  * went down, a tap opens the edit dialog, the round area flips completion, and a long press opens
  * a popup at the recorded point. Every change is written through ScheduleDatabaseUtil.
  */
@@ -44,10 +46,17 @@
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(activity)
         // Observing with viewLifecycleOwner ties the subscription to the view, not the fragment;
-        // each emission replaces the whole adapter instead of diffing the old list.
+        // the adapter is kept between emissions, because a new one would send the list back to
+        // the top.
         ScheduleDatabaseUtil(activity!!.application).queryAllUpComScheduleData().observe(viewLifecycleOwner, object : Observer<List<Schedule>> {
                 override fun onChanged(arrayList: List<Schedule>) {
-                    recyclerView.adapter = WeekFragmentItemAdapter(arrayList)
+                    // A fresh view has no adapter until its first list arrives.
+                    val adapter = recyclerView.adapter as? WeekFragmentItemAdapter
+                    if (adapter == null) {
+                        recyclerView.adapter = WeekFragmentItemAdapter(arrayList)
+                    } else {
+                        adapter.setNewData(arrayList)
+                    }
                     val emptyText = requireView().findViewById<TextView>(R.id.emptydes)
                     // An empty list shows only the empty text; any other list shows only the
                     // RecyclerView.
@@ -59,6 +68,23 @@
 
     inner class WeekFragmentItemAdapter(list: List<Schedule>) :
         BaseQuickAdapter<Schedule, BaseViewHolder>(R.layout.upcome_fragment_item_item, list) {
+        // Blanks a row view that may have shown another schedule before: no text, no marker, no
+        // icon, and nothing that answers a tap or a long press.
+        private fun clearRow(helper: BaseViewHolder) {
+            helper.setText(R.id.content, "")
+            helper.setText(R.id.date, "")
+            helper.setVisible(R.id.important, false)
+            helper.getView<ImageSwitcher>(R.id.round).setBackgroundResource(0)
+            // A null listener alone leaves the view clickable, so the flags are reset as well.
+            helper.itemView.setOnClickListener(null)
+            helper.itemView.isClickable = false
+            helper.itemView.setOnLongClickListener(null)
+            helper.itemView.isLongClickable = false
+            val relativeLayout = helper.getView<RelativeLayout>(R.id.roundLL)
+            relativeLayout.setOnClickListener(null)
+            relativeLayout.isClickable = false
+        }
+
         override fun convert(helper: BaseViewHolder, item: Schedule?) {
             // Each bound row gets its own pair, shared by the touch and long-click lambdas below;
             // ACTION_DOWN always arrives before a long press fires, so the popup sees fresh
@@ -82,8 +108,10 @@
             }
 
             // Rows with an empty id keep only the touch listener and the hidden round and visible
-            // line set above.
-            if (item!!.scheduleId != "") {
+            // line set above; whatever an earlier schedule left on the reused view is cleared.
+            if (item!!.scheduleId == "") {
+                clearRow(helper)
+            } else {
                 helper.setText(R.id.content, item.scheduleContent)
                 val updateTime = DateUtils.formatDateTime(DateUtil.parseDateTimeSs(item.updateTime))
                 helper.itemView.setOnClickListener{
@@ -95,7 +123,8 @@
                 val imageView = helper.getView<ImageSwitcher>(R.id.round)
                 val relativeLayout = helper.getView<RelativeLayout>(R.id.roundLL)
                 // The icon is chosen here only, so a toggle below shows once the row is bound
-                // again.
+                // again. The toggle changes this same item in place, so a refresh has to rebind
+                // the rows: comparing the old list with the new one would find no difference.
                 imageView.setBackgroundResource(if (item.isEnd) R.mipmap.icon_gou else R.mipmap.btn_quan)
                 relativeLayout.setOnClickListener{
                     item.isEnd = !item.isEnd
